When a photo's proportions almost match a cell but not exactly, the cell picture shows a faint line of the mask's own fill along two opposite edges, because the photo stops a fraction of a pixel short. Cell sizes are whole pixels, so near misses are easy to hit. Such a photo should cover the whole cell; a stretch of less than two pixels is acceptable. Photos with clearly different proportions must still appear whole and centred, but with their edges on whole pixels, and even an extremely narrow photo should stay at least one pixel thick.

The method draws the mask drawable over the whole cell first and then draws the photo with SRC_IN, so photo pixels replace the mask where the two meet. Where the photo does not reach, nothing replaces the mask, and its own fill stays in the result. That is reasonable for a photo of quite different proportions, where the fill reads as a bar on either side. It is wrong when the uncovered part is a sliver, because then it reads as a stray line.

The sliver comes from the test that picks between the two ways of drawing. It compares bitmap.getWidth() * 1.0 / bitmap.getHeight() with itemviewWidth * 1.0 / itemviewHeight using !=, on doubles. Only an exact match takes the branch that stretches the photo into rect. Everything else takes the matrix branch, which scales by the smaller factor and translates by half the remainder, and that remainder is a float that may be far below one pixel.

Take a 400×300 photo in a 201×151 cell. The ratios are about 1.3333 and 1.3311, so they differ. The width scale is 0.5025 and the height scale about 0.5033, so the scale is 0.5025, the image is 201 by 150.75, and y is 0.125. The paint has anti-aliasing on, so the top and bottom pixel rows are covered only for about seven eighths and probably blend with the mask's fill. The same photo in a 200×150 cell matches exactly and has no such line, so one pixel of cell size decides whether the flaw appears.

Loosening the comparison with a small epsilon on the ratio is the obvious first idea, but I don't like the unit. A ratio difference of 0.002 means almost nothing in a small cell and several pixels in a large one. What the eye sees is the uncovered distance in pixels, so I want to measure that: scale the photo as today, subtract its size from the cell on each axis, and decide from those two gaps.

The threshold needs some care. Rounding the fitted size to whole pixels alone would cure the 201×151 case, since 150.75 rounds to 151. It would not cure the same photo in a 200×151 cell, where the image is 200 by 150 and one whole row is left over. That row cannot be split evenly, so it would sit on one side as a full-strength line, arguably worse than today's half-covered rows at y = 0.5. Two pixels is the least that gives each side a bar of one pixel, so any gap below two on both axes should mean filling the cell. The cost is a stretch of less than two pixels along one axis, which is hard to notice at ordinary cell sizes.

For photos that do get bars, I also want the edges on whole pixels. With a 400×300 photo in a 200×201 cell, the present code gives y = 25.5, so both photo edges fall in the middle of a pixel row and soften. With a rounded size and an integer offset, the photo occupies rows 25 up to 175, with bars of 25 and 26 rows. It is half a pixel off true centre in exchange for clean edges, and that is the same concern as the sliver, just at the inner border of the bar.

Once the photo's place is a Rect of integers, the two drawing branches collapse into one drawBitmap call with a destination rectangle, which is what the exact-match branch uses already. The Matrix and its import then have no purpose here. I put the calculation into a private static method taking four ints, getPhotoRect, so the rule about gaps stands in one place, away from the painting. The example in the existing comment still holds: a 200×100 photo in a 100×100 cell gives an image of 100×50 at left 0 and top 25.

Rounding introduces one hazard that the float version lacks. A 1000×1 photo in a 100×100 cell scales to a height of 0.1, which rounds to zero, and an empty destination would draw nothing at all. A floor of one pixel on both dimensions avoids that. In the other direction there is no problem: the smaller scale keeps both fitted sizes at or below the cell, up to float error, and rounding to an integer absorbs that error.

The grid adapter and TieZhiMode both obtain their bitmaps from this method, and its signature stays as it is, so neither needs any change. An exact match still fills the cell, since both gaps come out as zero or a negligible float remainder. The null check around the photo drawing stays as well, so a cell without a photo keeps only its shape at this stage.

A test should go through the public method with a solid-coloured photo and the rounded-rectangle type, reading pixels in the middle column. For 400×300 in 201×151 and in 200×151, the first and last rows should carry the photo's colour with no trace of the mask's fill. For 400×300 in 200×201, rows 24 and 175 should show the fill while rows 25 and 174 show the photo. The 1000×1 case should leave exactly one photo row, at row 49. A 400×300 photo in a 200×150 cell guards the exact match.

@@ -8,7 +8,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -19,6 +18,10 @@
 import com.epson.android.smartprint.R;
 
 public class Bitmap_ShapUtils {
+
+	// The smallest gap, in pixels, that is shown as bars: one whole pixel on each side of the
+	// photo. Anything less would only look like a stray line along the edge.
+	private static final int MIN_BAR_GAP = 2;
 
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float roundPx, int tieZhiMode_type, int itemviewWidth, int itemviewHeight, int bg, int gridViewWidth, float cornerRadius) {
 		Bitmap output = Bitmap.createBitmap(itemviewWidth, itemviewHeight, Bitmap.Config.ARGB_8888);
@@ -38,6 +41,8 @@
 
 		Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
 		gradientDrawable.setBounds(rect);
+		// Anti-aliasing also blends a photo edge that ends part-way through a pixel, which is why
+		// the photo is placed on whole pixels below.
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 
@@ -48,36 +53,14 @@
 		gradientDrawable.draw(canvas);
 
 		// With SRC_IN, bitmap pixels drawn next survive only where the mask just drawn is opaque.
-		// This cuts the photo to the shape.
+		// This cuts the photo to the shape. Where the photo does not reach, the mask's own fill
+		// stays visible.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 		if (bitmap != null) {
 
-			// This is an exact ratio test. A 400×300 photo in a 200×150 cell matches and is
-			// stretched into rect; any other ratio is fitted whole and centred.
-			if (bitmap.getWidth() * 1.0 / bitmap.getHeight() != itemviewWidth * 1.0 / itemviewHeight) {
-
-				float scalewidth = itemviewWidth * 1.0f / bitmap.getWidth();
-				float scaleheight = itemviewHeight * 1.0f / bitmap.getHeight();
-
-				// The smaller scale keeps the whole photo inside the cell. For example, a 200×100
-				// photo in a 100×100 cell gives a scale of 0.5, an image of 100×50, x = 0 and y =
-				// 25.
-				float scale = Math.min(scalewidth, scaleheight);
-
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-
-				float x = (itemviewWidth - (bitmap.getWidth() * scale)) / 2;
-				float y = (itemviewHeight - (bitmap.getHeight() * scale)) / 2;
-
-				matrix.postTranslate(x, y);
-
-				canvas.drawBitmap(bitmap, matrix, paint);
-
-			} else {
-				canvas.drawBitmap(bitmap, null, rect, paint);
-			}
+			Rect photoRect = getPhotoRect(bitmap.getWidth(), bitmap.getHeight(), itemviewWidth, itemviewHeight);
+			canvas.drawBitmap(bitmap, null, photoRect, paint);
 		}
 
 		canvas.save();
@@ -100,4 +83,28 @@
 
 	}
 
+	/*
+	 * Returns the place of the photo inside the cell, on whole pixels. The photo is fitted whole
+	 * and centred, unless the gap left over is too small for bars; then it fills the cell.
+	 */
+	private static Rect getPhotoRect(int photoWidth, int photoHeight, int cellWidth, int cellHeight) {
+		// The smaller scale keeps the whole photo inside the cell. For example, a 200×100 photo in
+		// a 100×100 cell gives a scale of 0.5, an image of 100×50, left = 0 and top = 25.
+		float scale = Math.min(cellWidth * 1.0f / photoWidth, cellHeight * 1.0f / photoHeight);
+
+		float gapX = cellWidth - photoWidth * scale;
+		float gapY = cellHeight - photoHeight * scale;
+		if (gapX < MIN_BAR_GAP && gapY < MIN_BAR_GAP) {
+			return new Rect(0, 0, cellWidth, cellHeight);
+		}
+
+		// An extremely narrow photo must not be rounded down to nothing.
+		int width = Math.max(1, Math.round(photoWidth * scale));
+		int height = Math.max(1, Math.round(photoHeight * scale));
+
+		int left = (cellWidth - width) / 2;
+		int top = (cellHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 }
